The detail screen's failure path is barely tested. Only one case covers it: a link opened while the server is down, retried once, checking just the title and the type label. Nothing checks that a retry which fails again keeps the prompt so the user can try once more. Nothing covers a screen opened from a list item that recovers by retry. Nothing shows that data fetched on retry gets the same treatment as a first load: author fallback, comments and paging, thumbnails, the download button and the tutorial link. These cases need tests so regressions in the retry path are caught.

The only test that touches a failed load is the link test. It stops the stub server and opens the link through `detail`, which waits for the loading icon to go. It then checks that `emptyText` reads "加载失败,点击重新加载", calls `startServer`, taps `refreshLayout`, waits for that layout to be GONE, and checks the title "飞行模式" and the label "JS插件". That is one record, one entry path and one successful retry. Every other test opens its record with the server running, so anything that goes wrong only when the detail arrives through the refresh tap goes unnoticed.

A retry is a second trip through the code that fills the screen, and that is where mistakes tend to hide. The thumbnail test already guards against thumbnails being added twice when the screen resumes. The paging test already guards against a lifecycle cycle fetching again and moving `pageIndex` past 1. Both checks exist because re-entering the loading code is easy to get wrong. A failed first fetch followed by a successful one is the same kind of re-entry, and nothing pins it down today.

I want the retry path to be as easy to use in a test as `detail` is, so I am adding two helpers beside it. The first stops the server, opens the intent, and asserts both the prompt text and that `refreshLayout` is VISIBLE. The visibility check is new: the layout is the tap target, and a prompt with no tappable layout would leave the user stuck. The second helper taps `refreshLayout` and waits until both the layout and `loadingIcon` are GONE. The existing link test waits only for the layout, but the loading icon is the file's signal for the background fetch being done, and `detail` already relies on it. Waiting for both keeps the new checks from racing the fetch, just as the comment on `detail` warns.

I am keeping `startServer` out of the helpers and leaving it to each test. The comments case shows why. The link test's comment says `startServer` brings up a fresh stub, so `server` most likely points to a new stub afterwards, and anything added to the old stub before the restart is lost. A test that seeds comments has to do it after `startServer` and before the tap. A helper that did both steps in one call would need a callback hook, which is clumsier than three plain calls in order.

For the same reason I am moving the comment-seeding loop out of the paging test into a helper that takes the record id and a count. The numbering and fields stay as they are: "玩家" plus the index, "第" plus the index plus "条", and the same timestamp. The paging test's expectations of ten on the first page and "第11条" at index 11 therefore still hold. The paging test calls the helper with 5 and 12, and the new retry test for comments calls it the same way.

The link test gets sharper rather than looser. After the first failure, it now taps the prompt while the server is still down, waits for the loading icon, and gives the attempt a further half second. It then checks that the prompt text is unchanged and that `refreshLayout` is still VISIBLE. A failed retry that blanks the prompt or hides the layout would leave the screen empty with nothing to tap, and that is the regression this check catches. The half-second pause follows the file's own practice in the row-tap test. It is needed because the prompt text is already in place before the tap, so waiting on it alone would pass even if the second attempt had not finished. After that the test starts the server and retries, and the original title and type checks stay as they are.

For the fallbacks I reuse record 2, which has no author and no comments. Loaded normally, it shows "来自互联网" in `resoure_user_name`, and the comment list reports two rows with the placeholder adapter in place. The new case loads it through a failure and a retry and expects exactly the same. If the retry went through a path that skips the fallback, the author field would show an empty name, and the test would fail on that string.

For comments I use record 5 with twelve comments seeded into the fresh stub. After the retry, the test waits for ten comments and checks that `pageIndex` is 1, that the first comment reads "第0条" and that `listAdapter` is a `CommentAdapter`. It then drives the scroll listener exactly as the paging test does, with first row 8, three visible, eleven in total and an idle state, and waits for twelve comments with "第11条" at the end. `pageIndex` at 1 is the key value. If the failed first fetch had already moved the page on, `pageIndex` would read 2 after the retry, and the next scroll would ask for a page the server has nothing for, so the last two comments would never show.

For the download I use record 4. Loaded normally, its button reads "下载", and a click ends with `level.dat` in a world folder called 城堡建筑 and no world.zip left behind. The new case asserts the same after a retry, starting with the button text. This matters because the download probably uses data from the fetched detail, and a retry that left part of it unset would break the download without breaking anything the other checks look at.

For the tutorial I use record 201 with flag 7. The existing test shows that a normal load makes `tutorialButton` VISIBLE and that a tap opens `LinkShowActivity` with the url "http://tutorial.example/material". After a failed load and a retry I expect the same button state and the same url. If the button's visibility were set only in the first-load branch, it would stay hidden after a retry, and this case would catch that.

For thumbnails I use record 1, which shows two images. After a retry the container must hold exactly two children, not two per attempt. A tap on the first thumbnail must open `ScapeImageActivity` at item 0 with two indicators. The existing thumbnail test taps the second image, so this case also covers index 0 of the viewer without repeating that test.

The new tests sit next to the test for the same feature: the fallback case after the missing-author test, the comments case after the paging test, the download case after the download test, the tutorial case after the tutorial test and the thumbnail case at the end. Someone looking at one behaviour finds its first-load and retry checks together. The names say what each one pins down.

I considered one more case: a paging fetch that fails while the detail is already shown. The file gives no waitable signal for that failure. No toast text is known, and the loading icon is not tied to paging. A check there would have to rely on sleeping alone and could pass vacuously, so I am leaving it out rather than adding a test that does not test anything.

No existing assertion is dropped. The link test's literal prompt check moves into the failure helper as a shared constant with the same text, and its wait on `refreshLayout` becomes part of the stricter retry wait. The paging test keeps every check and only loses its inline loop.

@@ -46,6 +46,43 @@
 
 	static String text(MapDetailActivity detail, int id) {
 		return ((android.widget.TextView) detail.commentList.findViewById(id)).getText().toString();
+	}
+
+	/** What the detail screen shows in emptyText when the detail data cannot be fetched. */
+	static final String RETRY_PROMPT = "加载失败,点击重新加载";
+
+	/**
+	 * Stops the stub server and opens the intent, so the first fetch fails. The screen must then
+	 * show the retry prompt with the refresh layout in view, since that layout is the tap target.
+	 */
+	static MapDetailActivity failedLoad(Intent intent) throws Exception {
+		server.stop();
+		MapDetailActivity detail = detail(intent);
+		assertEquals(RETRY_PROMPT, detail.emptyText.getText().toString());
+		assertEquals(View.VISIBLE, detail.refreshLayout.getVisibility());
+		return detail;
+	}
+
+	/**
+	 * Taps the retry prompt and waits until both the refresh layout and the loading icon are gone,
+	 * which only happens once the detail data has arrived. Callers bring the server back first
+	 * with startServer, and seed the fresh stub in between if they need to.
+	 */
+	static MapDetailActivity retried(MapDetailActivity detail) throws Exception {
+		detail.refreshLayout.performClick();
+		await(() -> detail.refreshLayout.getVisibility() == View.GONE && detail.loadingIcon.getVisibility() == View.GONE);
+		return detail;
+	}
+
+	/** Adds count comments to the stub server's record id, numbered from 0 in the order given. */
+	static void addComments(int id, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject comment = new JsonObject();
+			comment.addProperty("user_name", "玩家" + i);
+			comment.addProperty("comment", "第" + i + "条");
+			comment.addProperty("comment_time", "2026-12-01 10:00:00");
+			server.commentsOf(id).add(comment);
+		}
 	}
 
 	@Test
@@ -83,15 +120,19 @@
 	}
 
 	@Test
+	public void fallbacksStillApplyWhenTheDetailArrivesOnRetry() throws Exception {
+		MapDetailActivity detail = failedLoad(open(2, 5));
+		startServer();
+		retried(detail);
+		// Data fetched on retry must go through the same fallbacks as a first-time load.
+		assertEquals("来自互联网", text(detail, R.id.resoure_user_name));
+		assertTrue(detail.commentList.getAdapter().getCount() == 2 && detail.placeholderAdapter instanceof PlaceholderAdapter);
+	}
+
+	@Test
 	public void commentsComeTenAPageWithMoreAtTheEnd() throws Exception {
 		// Twelve comments make one full page of ten and a second page of two.
-		for (int i = 0; i < 12; i++) {
-			JsonObject comment = new JsonObject();
-			comment.addProperty("user_name", "玩家" + i);
-			comment.addProperty("comment", "第" + i + "条");
-			comment.addProperty("comment_time", "2026-12-01 10:00:00");
-			server.commentsOf(5).add(comment);
-		}
+		addComments(5, 12);
 		ActivityController<MapDetailActivity> controller = Robolectric.buildActivity(MapDetailActivity.class, open(5, 5)).setup();
 		MapDetailActivity detail = controller.get();
 		await(() -> detail.comments.size() == 10);
@@ -115,6 +156,25 @@
 	}
 
 	@Test
+	public void commentsArriveAndPageAfterARetry() throws Exception {
+		MapDetailActivity detail = failedLoad(open(5, 5));
+		startServer();
+		// startServer brings up a fresh stub, so the comments go into that one, before the tap.
+		addComments(5, 12);
+		retried(detail);
+		await(() -> detail.comments.size() == 10);
+		// The failed fetch must not have moved the paging on.
+		assertEquals("the failed fetch counts no page", 1, detail.pageIndex);
+		assertEquals("第0条", detail.comments.get(0).getComment());
+		assertTrue(detail.listAdapter instanceof CommentAdapter);
+		AbsListView.OnScrollListener scroll = shadowOf(detail.commentList).getOnScrollListener();
+		scroll.onScroll(detail.commentList, 8, 3, 11);
+		scroll.onScrollStateChanged(detail.commentList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> detail.comments.size() == 12);
+		assertEquals("第11条", detail.comments.get(11).getComment());
+	}
+
+	@Test
 	public void mapDownloadedFromTheDetailPageBecomesAWorld() throws Exception {
 		MapDetailActivity detail = detail(open(4, 5));
 		detail.downloadButton.performClick();
@@ -125,6 +185,18 @@
 		assertFalse(sd("games/com.mojang/minecraftWorlds/world.zip").exists());
 		// A fresh detail screen for the same record reports the map as downloaded.
 		assertEquals("已下载", detail(open(4, 5)).downloadButton.getText().toString());
+	}
+
+	@Test
+	public void mapLoadedOnRetryCanBeDownloaded() throws Exception {
+		MapDetailActivity detail = failedLoad(open(4, 5));
+		startServer();
+		retried(detail);
+		assertEquals("下载", detail.downloadButton.getText().toString());
+		detail.downloadButton.performClick();
+		await(() -> sd("games/com.mojang/minecraftWorlds/城堡建筑/level.dat").isFile());
+		assertEquals("已下载", detail.downloadButton.getText().toString());
+		assertFalse(sd("games/com.mojang/minecraftWorlds/world.zip").exists());
 	}
 
 	@Test
@@ -161,12 +233,18 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mcresources://resourceDetail?action=js&resourceId=302"));
 		// Stopping the server makes the first load fail and show the retry text. startServer then
 		// brings up a fresh stub and points the proxy at it before the retry tap.
-		server.stop();
-		MapDetailActivity detail = detail(link);
-		assertEquals("加载失败,点击重新加载", detail.emptyText.getText().toString());
-		startServer();
+		MapDetailActivity detail = failedLoad(link);
+		// A tap while the server is still down must fail again and leave the prompt in place, so
+		// the user can try once more.
 		detail.refreshLayout.performClick();
-		await(() -> detail.refreshLayout.getVisibility() == View.GONE);
+		await(() -> detail.loadingIcon.getVisibility() == View.GONE);
+		// The prompt is already showing, so gives the failed attempt a further half second before
+		// checking that it is still there.
+		Thread.sleep(500);
+		assertEquals(RETRY_PROMPT, detail.emptyText.getText().toString());
+		assertEquals(View.VISIBLE, detail.refreshLayout.getVisibility());
+		startServer();
+		retried(detail);
 		assertEquals("飞行模式", text(detail, R.id.map_title));
 		assertEquals("JS插件", detail.typeLabel.getText().toString());
 	}
@@ -180,6 +258,18 @@
 		assertEquals(LinkShowActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://tutorial.example/material", page.getStringExtra("url"));
 		assertEquals("材质教程", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void tutorialAppearsWhenTheDetailArrivesOnRetry() throws Exception {
+		MapDetailActivity detail = failedLoad(open(201, 7));
+		startServer();
+		retried(detail);
+		assertEquals(View.VISIBLE, detail.tutorialButton.getVisibility());
+		detail.tutorialButton.performClick();
+		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LinkShowActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://tutorial.example/material", page.getStringExtra("url"));
 	}
 
 	@Test
@@ -204,4 +294,19 @@
 		viewer.pageViews.get(0).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void thumbnailsAreAddedOnceWhenTheDetailArrivesOnRetry() throws Exception {
+		MapDetailActivity detail = failedLoad(open(1, 5));
+		startServer();
+		retried(detail);
+		assertEquals("added once, not once per attempt", 2, detail.imageContainer.getChildCount());
+		// Tapping the first thumbnail must open the viewer at index 0.
+		detail.imageContainer.getChildAt(0).performClick();
+		ScapeImageActivity viewer = Robolectric.buildActivity(ScapeImageActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+		assertEquals(2, viewer.indicatorContainer.getChildCount());
+		assertSame(viewer.indicatorContainer.getChildAt(0), viewer.currentIndicator);
+	}
 }
